When a part of a composite retriever returns a map, only the retrieved items go on to whatever consumes the converted data. The sources those items were found from are dropped, and a configuration cannot keep them. A chain that needs both, for example organizations together with the users they were reached from, therefore cannot be built from existing parts.

Let a composite be configured so that the sources travel along with the retrieved items, without duplicates and without null entries for missing sources. Composites that do not ask for this must behave exactly as they do today.

The conversion step in this class decides what one retriever's result looks like to its consumer. For a Map it takes keySet(), and the comment beside it says that the values are the sources of the retrieved items and are dropped. That is a sensible default, but it is also the only behaviour on offer. The information exists at that moment and is gone one line later, so nothing downstream can recover it.

Take a map of orgA to user1 and orgB to user1. Today the converted data is orgA and orgB, and user1 is lost. With the new setting on, the result is orgA, orgB and then user1 once, with the two organizations in whatever order the map iterates its keys. With the setting off, the same map still yields just its key set.

I want this to be a property on the composite, because the retrievers array is already set through a plain getter and setter pair here, and a boolean next to it fits the same style of configuration. It has to default to false. A field that starts as false gives that without any further work, and then the conversion returns dataAsMap.keySet() itself, the same live view as now and not a copy.

The alternative is for a subclass to override convertRetrivedDataToCollection. That would work, but there are two concrete composites, MergeCompositeRetriever and SuperpositionCompositeRetriver, and both call this method, so each would need its own variant of the same few lines. Always including the sources would be simpler still, but it would change which items existing composites feed onward, and in an access control setting that is not something to alter silently. An opt-in flag in the shared base class avoids both problems.

The two composites do not use the converted data in the same way. The superposition one converts intermediate data between steps, so there the sources become extra input for the next retriever. The merge one converts what each part returns for the given items, so with the setting on the sources probably end up in the merged result itself. I think that is the natural reading of the option for a merge, but it deserves a sentence in the setter's description, so that nobody turns it on expecting it to affect only chained input.

Duplicates need care, since several items commonly share one source and an item can be its own source. A map of user1 to user1 should give user1 once, not twice. Collecting into a LinkedHashSet handles this and keeps a stable order: first all keys in the map's order, then each source that is not already present. A key set holds no repeats today either, so consumers keep receiving data without duplicates.

A value may also be null when a retriever has no source to record. Passing a null on as an item would be a new hazard created by the option, so null sources are skipped: orgA to null gives just orgA. Keys are copied as they are, because the option is about adding sources and should not start filtering the retrieved items. The set is a fresh one, so the retriever's own map is never modified. Results that arrive as a Collection carry no sources, so the setting has no effect on them, and the same holds for results that are neither kind and come out empty. The descriptions should say that only maps are affected.

Tests should pin the default first: without the setting, a map converts to exactly its keys. With it on, I would check the shared source case, the item that is its own source, a null source, and an empty map giving an empty collection. One more case should pass a Collection with the setting on and assert that the very same instance comes back. A small concrete subclass in the test's package is probably enough to reach the protected method.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
     private AccessControlDataRetriever[] mRetrievers;
 
     /**
+     * Whether the sources held as map values are kept when retrieved data is converted. Off by default.
+     */
+    private boolean mIncludeSources;
+
+    /**
      * Returns subordinate retrievers collection.
      */
 
@@ -39,7 +45,25 @@
     }
 
     /**
+     * Returns true if sources are passed on together with the items retrieved from them.
+     */
+
+    public boolean isIncludeSources() {
+        return mIncludeSources;
+    }
+
+    /**
+     * Sets whether sources are passed on together with the items retrieved from them. This only matters for
+     * retrievers that return a Map. A composite that merges converted data will have the sources in its result too.
+     */
+
+    public void setIncludeSources(boolean pIncludeSources) {
+        this.mIncludeSources = pIncludeSources;
+    }
+
+    /**
      * This method specifies how Object produced by prvious retriever should be converted into Collection before passing it into the next retriever.
+     * Map values (sources) are part of the converted data only if includeSources is set.
      */
 
     protected Collection<RepositoryItem> convertRetrivedDataToCollection(Object pRetrievedData) {
@@ -57,10 +81,23 @@
             @SuppressWarnings("unchecked")
             Map<RepositoryItem, RepositoryItem> dataAsMap = (Map<RepositoryItem, RepositoryItem>) pRetrievedData;
             // Map keys are the retrieved items and the values are their sources, so the sources
-            // are dropped here.
-            convertedData = dataAsMap.keySet();
+            // are dropped here unless they were asked for.
+            convertedData = isIncludeSources() ? collectItemsAndSources(dataAsMap) : dataAsMap.keySet();
         }
         return convertedData;
+    }
+
+    /**
+     * Returns the retrieved items followed by their sources, each of them once. Missing (null) sources are skipped.
+     */
+    private static Collection<RepositoryItem> collectItemsAndSources(Map<RepositoryItem, RepositoryItem> pData) {
+        Collection<RepositoryItem> itemsAndSources = new LinkedHashSet<RepositoryItem>(pData.keySet());
+        for (RepositoryItem source : pData.values()) {
+            if (source != null) {
+                itemsAndSources.add(source);
+            }
+        }
+        return itemsAndSources;
     }
 
     /**
